The app tests open each details screen through only one tap per row. A play row's card is checked on the first row and its button on the second, and the third play row is never opened at all. The ongoing and result lists likewise try one view per row. Rows are meant to open the same details from either their card or their state button. If one of those routes carries the wrong match, or no match, nothing would catch it. The tests should cover both ways into each checked row and confirm they agree.

Right now each list test taps one view per row and opens the screen the resulting intent names. In the play test, row 0 is opened through match_card_play and row 1 through button_play. In the ongoing and result tests, row 0 goes through the card and row 1 through the notjoin button. The comment above the play checks says both taps open MatchDetails, but the test only shows each view working on one row. Row 2 of the play list, "Duo Night", is only read as row text and never opened.

That leaves a real hole. A row adapter usually wires the card and the button with separate listeners, each building its own Intent with its own extras. If the button listener on row 0 put the wrong position's data into the intent, or left an extra out, every present assertion would still pass. The only button tapped on a play row is on row 1, and the only card tapped is on row 0.

I want a check that taps both views of the same row, builds a screen from each intent and requires the two screens to show the same name, prize and state. That is the consistency the rows promise. It also needs no new expected values from the data file. That matters for the third play row, whose prize and spots text I do not know from the existing assertions.

The helper follows the path the file already uses: tap returns the next started intent, open checks its component against the expected class and builds the activity with setup(). I run that twice, once for the card id and once for the button id, and read the three detail views from each decor view. Reading them into a small String array lets me compare the two screens with assertArrayEquals in one assertion. A failure then reports which of the three slots differs. That needs a static import of assertArrayEquals next to assertEquals.

The helper returns the array from the card screen so callers can pin more facts to it. For play row 2 I assert that element 0 is "Duo Night", the same text the first test reads from that row. That ties the opened screen to the row without inventing a prize.

I considered comparing the two intents' extras bundles directly instead of opening screens. The file header says the point of building each details screen from the tapped intent is that its extras reach onCreate as on a device. Comparing bundles would also depend on how the model objects in them implement equals, which I cannot rely on. Comparing what the screens show is what the rest of the file already does, so I stay with that.

For the ongoing list I can say a little more. The first test shows row 0's notjoin_button_ongoing reading "Joined" and row 1's reading "Not Join". The existing assertDetails calls show the ongoing details state as "Joined" and "Not Join" for those same rows. So for each of the two ongoing rows, I also assert that the details state from the card equals the text on the row's own state button. The result list does not get that check, because MatchResultDetail leaves details_state empty, as the existing comment notes. There the agreement check compares "" with "", which is still meaningful for name and prize.

One edge to respect is the ongoing test's ordering. The comment says assertNoPlayerIsAMessage runs last because it switches checkActivities on. So I put the new agreement calls before the video assertion in that test, and likewise before assertVideo in the result test. The details activities would probably resolve even with checking on, since they are the app's own screens, but there is no reason to depend on that.

Another edge is repeated taps. Each call to tap performs a click and takes the next started intent from main's shadow. The existing tests already tap several times in a row, so opening two more screens per row follows the same pattern. Nothing carries over between taps except the started-activity queue, which getNextStartedActivity drains one at a time. row() uses getChildAt, so I only use positions the existing tests already read: 0 to 2 for play, 0 and 1 for the others. Those are known to be laid out after setup().

Take play row 0 as an example. Today only the card is tapped, and the screen shows "Evening Squad Cup", "₹ 500", "100 Spots, Open to Join". With the new check the button is tapped as well. Its screen must show exactly those three strings or the arrays differ. For play row 2, today nothing opens. With the check, both card and button open MatchDetails, the screens must match each other, and the name must be "Duo Night". For ongoing row 1, the card and the notjoin button must both give "Solo Sprint", "₹ 200", "Not Join", and "Not Join" must equal the row's button text.

No existing assertion is dropped or loosened. assertDetails, assertVideo and the toast check stay as they are. The header comment gains a sentence saying that where a row offers two ways in, both are tapped and the resulting screens compared, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric on the real data file, checks rows by position, taps views
  * inside rows and follows the Intent each tap records. Picasso's provider is installed before
  * every start. Each details screen is built from the tapped intent, so its extras reach onCreate
- * as they would on a device.
+ * as they would on a device. Where a row offers two ways in, its card and its button, both are
+ * tapped and the two screens they open are compared.
  */
 package com.misatra.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
         assertDetails(open, "Evening Squad Cup", "₹ 500", "100 Spots, Open to Join");
         Activity full = open(MatchDetails.class, tap(R.id.play_list, 1, R.id.button_play));
         assertDetails(full, "Solo Rush", "₹ 300", "50 Spots, Not Open to Join");
+        // The card and the button of one row are expected to open the same details, the third
+        // row included, which opens with the name its row shows.
+        assertCardAndButtonAgree(R.id.play_list, 0, MatchDetails.class, R.id.match_card_play, R.id.button_play);
+        assertCardAndButtonAgree(R.id.play_list, 1, MatchDetails.class, R.id.match_card_play, R.id.button_play);
+        String[] third = assertCardAndButtonAgree(R.id.play_list, 2, MatchDetails.class,
+                R.id.match_card_play, R.id.button_play);
+        assertEquals("Duo Night", third[0]);
     }
 
     @Test
@@ -72,6 +81,13 @@
         assertDetails(joined, "Afternoon Squad", "₹ 600", "Joined");
         Activity notJoined = open(MatchOngoingDetails.class, tap(R.id.ongoing_list, 1, R.id.notjoin_button_ongoing));
         assertDetails(notJoined, "Solo Sprint", "₹ 200", "Not Join");
+        // Both ways into an ongoing row agree, and the state they open with is the one the row's
+        // own button shows.
+        for (int position = 0; position < 2; position++) {
+            String[] shown = assertCardAndButtonAgree(R.id.ongoing_list, position, MatchOngoingDetails.class,
+                    R.id.match_card_ongoing, R.id.notjoin_button_ongoing);
+            assertEquals(text(row(R.id.ongoing_list, position), R.id.notjoin_button_ongoing), shown[2]);
+        }
         assertVideo(tap(R.id.ongoing_list, 1, R.id.watchmatch_button_ongoing), "https://example.com/videos/m92.mp4");
         // Runs last in the test because checkActivities stays switched on afterwards.
         assertNoPlayerIsAMessage(R.id.ongoing_list, R.id.watchmatch_button_ongoing);
@@ -84,6 +100,10 @@
         assertDetails(first, "Weekend Duo Cup", "₹ 450", "");
         Activity second = open(MatchResultDetail.class, tap(R.id.result_list, 1, R.id.notjoin_button_result));
         assertDetails(second, "Morning Solo", "₹ 250", "");
+        assertCardAndButtonAgree(R.id.result_list, 0, MatchResultDetail.class,
+                R.id.match_card_result, R.id.notjoin_button_result);
+        assertCardAndButtonAgree(R.id.result_list, 1, MatchResultDetail.class,
+                R.id.match_card_result, R.id.notjoin_button_result);
         assertVideo(tap(R.id.result_list, 0, R.id.watchmatch_button_result), "https://example.com/videos/m81.mp4");
         assertNoPlayerIsAMessage(R.id.result_list, R.id.watchmatch_button_result);
     }
@@ -118,6 +138,28 @@
         assertEquals(state, text(screen.getWindow().getDecorView(), R.id.details_state));
     }
 
+    /**
+     * Taps the card and then the button of one row, opens a screen from each intent, and expects
+     * both screens to show the same name, prize and state. Returns what the card's screen shows.
+     */
+    private String[] assertCardAndButtonAgree(int list, int position, Class<? extends Activity> screen,
+                                              int card, int button) {
+        String[] fromCard = details(open(screen, tap(list, position, card)));
+        String[] fromButton = details(open(screen, tap(list, position, button)));
+        assertArrayEquals(fromCard, fromButton);
+        return fromCard;
+    }
+
+    /** The name, win prize and state a details screen shows, in that order. */
+    private static String[] details(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        return new String[] {
+                text(decor, R.id.details_name),
+                text(decor, R.id.details_win_prize),
+                text(decor, R.id.details_state)
+        };
+    }
+
     private static void assertVideo(Intent intent, String video) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(video), intent.getData());
